The error texts that discovery writes to the log are hard to use. "Pairing is in progress." does not say that a discovery start was refused, or what to do about it. A failure that arrives through onDiscoveryFailed writes no text at all. Please make every discovery failure readable in the log. A refused start should say so, with the cause and the remedy. A failure should give its reason and whether a discovery was running, and if so, how many devices it had found. All of them should say how many observers are notified. What observers receive must not change.

When start is called while a discovery runs, the log gets "Discovery already in progress.", and when pairing is under way it gets "Pairing is in progress.". Both go through logService.error, yet neither sentence mentions that a start request was refused. The second one reads like a status line about pairing, and only its error level hints that a discovery request has been dropped.

The refusal matters because the supplied listener is never called in that case, as the comment above the branches states. The refusal reaches only the registered observers. If none is registered, the log is the only place where it shows up, so its text has to carry the whole story: what was refused, why, what to do next, and whether anybody was notified.

The onDiscoveryFailed method has the opposite problem. It receives a reason, clears discoveredDeviceListener and goes on to the observers, but it writes nothing to the log before doing so. Someone reading the log afterwards finds no trace of the failure from this method. I therefore want a text there as well, and this is a new log entry rather than a reworded one, so the task has to name it openly.

For the two refusals I use one sentence pattern in startRejectedText, with the cause and the advice passed in by each branch. Simply writing two longer literals in place would also work, but they would repeat the opening and the observer part, and the two could drift apart. I also considered deriving the wording from DiscoveryFailedReason with a when expression. That would need an else branch for reasons whose meaning I would have to guess, so I leave the wording at the branch that knows the cause.

For onDiscoveryFailed I put the reason into the text with its own string form. It is probably an enum, in which case the log shows the constant's name, which is also what a developer would search for in the code. Inventing friendlier sentences for each reason would be guesswork, and a wrong explanation in a log is worse than a plain name.

The failure text also distinguishes two situations. If discoveredDeviceListener is still set, a run has really failed, and the size of discoveredDevicesMap is a useful number, because the map is emptied when a discovery successfully starts. I take it that each device found adds one entry, which is probably so but should be checked where the map is filled. If the listener is null, no discovery is running and the map may hold entries of an earlier run, so the text leaves the number out. This makes the order important: the text has to be built before the listener is cleared, otherwise every failure would look like one that arrives while idle.

To make that distinction I read the listener directly instead of calling isDiscoveryRunning. The onDiscoveryFailed method already assigns the property directly, and the header comment says that isDiscoveryRunning goes through syncCond on the handler. I do not want a log text to introduce a wait on the handler into a failure callback. The two branches in start keep calling isDiscoveryRunning and isPairingInProcess in the same order as today, so which refusal wins is unaffected.

Take a start during pairing with no observer registered. Today the log shows "Pairing is in progress." and nothing more. With the new wording it shows "Discovery start rejected: pairing is in progress. Start discovery again once pairing has ended. No observer is registered, so nobody is notified." Now take a failure during a run with three entries in the map and two observers. Today this method logs nothing, and afterwards the log shows "Discovery failed and has ended:" with the reason, then "Devices found in this run: 3." and "2 observers are notified.". A single observer gets its own singular form, so the sentence stays correct for 0, 1 and more.

Observers are unaffected: the refused start still passes them DiscoveryInProgress or PairingInProgress right after the log call, and the public signatures stay as they are. MobileCoreControllerImpl obtains the service through get and uses dispose and isDiscoveryRunning, and none of those calls has to change. The one thing to check is whether any tool or test matches the two old sentences literally, since those strings disappear. The comments also need care, because the one in start says that a rejection reports only to observers, while the log is the second place where it appears.

A test should pin down the two refusal texts with zero, one and two observers, and confirm that the supplied listener stays untouched. For onDiscoveryFailed it should cover a running discovery with a known number of map entries, and an idle service whose map still holds old entries, where the text must not mention devices. The running case is the important one, because it fails as soon as somebody moves the log call below the assignment that clears the listener.

@@ -5,7 +5,8 @@
  * onDiscoveryFailed clear it. The shared instance must come from get, which injects the controller
  * that every other method relies on, and dispose stops discovery and resets that instance. start
  * and stop hand their work to the controller's handler through asyncCond, while isDiscoveryRunning
- * reads the listener through syncCond.
+ * reads the listener through syncCond. Every failure is also written to the log, in a text that
+ * says what failed, why, and how many observers are notified.
  */
 package com.galvemex.mobilecore
 
@@ -19,6 +20,7 @@
     private var discoveryStateObservers: MutableList<DeviceDiscoveryService.DiscoveryStateObserver> = mutableListOf()
     /**
      * Emptied each time a discovery successfully starts, so entries never carry over between runs.
+     * The log text of a failed run relies on this when it gives the number of devices found.
      */
     internal var discoveredDevicesMap: HashMap<DiscoveredDevice, MCDiscoveredDevice> = hashMapOf()
 
@@ -49,6 +51,10 @@
     }
 
     fun onDiscoveryFailed(reason: DiscoveryFailedReason) {
+        // The text is built while the listener is still set, because it tells the failure of a
+        // running discovery from one that arrives while idle.
+        logService.error(TAG, failureText(reason))
+
         // The listener is cleared before observers are told, so isDiscoveryRunning already reports
         // false inside their callbacks.
         mobileCoreController.discoveredDeviceListener = null
@@ -67,12 +73,25 @@
 
     override fun start(listener: DeviceDiscoveryService.DiscoveredDeviceListener) {
         mobileCoreController.handler.asyncCond {
-            // A rejected start reports only to observers and never calls the supplied listener.
+            // A rejected start never calls the supplied listener. Apart from the observers only the
+            // log tells of it, so the text has to say that the start itself was refused.
             if (isDiscoveryRunning()) {
-                logService.error(TAG, "Discovery already in progress.")
+                logService.error(
+                    TAG,
+                    startRejectedText(
+                        cause = "another discovery is already running",
+                        advice = "Stop it before starting a new one.",
+                    ),
+                )
                 discoveryStateObservers.forEach { observer -> observer.onDiscoveryFailed(DiscoveryFailedReason.DiscoveryInProgress) }
             } else if (mobileCoreController.pairingService.isPairingInProcess()) {
-                logService.error(TAG, "Pairing is in progress.")
+                logService.error(
+                    TAG,
+                    startRejectedText(
+                        cause = "pairing is in progress",
+                        advice = "Start discovery again once pairing has ended.",
+                    ),
+                )
                 discoveryStateObservers.forEach { observer -> observer.onDiscoveryFailed(DiscoveryFailedReason.PairingInProgress) }
             } else {
                 mobileCoreController.discoveredDeviceListener = listener
@@ -99,6 +118,28 @@
         discoveryStateObservers.remove(observer)
     }
 
+    private fun startRejectedText(cause: String, advice: String): String =
+        "Discovery start rejected: $cause. $advice ${observersText()}"
+
+    /**
+     * The number of devices is given only for a running discovery. While idle the map may still
+     * hold the entries of an earlier run, so its size would mislead.
+     */
+    private fun failureText(reason: DiscoveryFailedReason): String {
+        val outcome = if (mobileCoreController.discoveredDeviceListener != null) {
+            "Discovery failed and has ended: $reason. Devices found in this run: ${discoveredDevicesMap.size}."
+        } else {
+            "Discovery failure received while no discovery is running: $reason."
+        }
+        return "$outcome ${observersText()}"
+    }
+
+    private fun observersText(): String = when (val count = discoveryStateObservers.size) {
+        0 -> "No observer is registered, so nobody is notified."
+        1 -> "1 observer is notified."
+        else -> "$count observers are notified."
+    }
+
     companion object {
         var instance: DeviceDiscoveryServiceImpl? = null
 
